Pressing cancel while the blur editor is open only closes it. Whatever was done with the slider or the swatches stays on the picture, so cancel does the same as accepting the blur. Cancel there should put back the background that was in place when the editor was opened, including the earlier level and swatch if that background was already a blur. If nothing was changed, or there was no background before, cancel should just close the editor as it does now. OK must keep the changes. Once the editor is closed, its controls must no longer affect the background.

The cancel button works through layers: first the hidden function area, then the effect bar, and only then onCancel. For the effect bar the layer is closed with hideEffectBar, which takes the view out, sets effectShown to false and clears effectBar. Nothing in that path touches the background, so it closes the editor without cancelling anything.

That matters because the editor reports live. Each slider movement calls setBlurLevel on effectParams and hands that object to onBackgroundChanged, and each swatch choice does the same after setType and setColorItem. By the time the user reaches for cancel, the listener has already been told about every intermediate value, and the picture has probably been redrawn with them.

There are two different situations to undo. When the current background is something other than a blur, such as a plain colour, the editor sends a separate BlurBackground and the earlier object is left alone, so undoing means sending the earlier object again. When the current background is already a BlurBackground, the editor works on that very object in place. Sending it again would then achieve nothing, because the object itself now carries the new values.

Take the first situation with a colour background. The user opens the editor, drags the slider to 30 and presses cancel. Under the present lines the listener receives a BlurBackground with level 0.3, then the bar disappears and no further event follows, so the blur is what remains. With the new lines the listener gets the same event for 0.3, and on cancel it gets one more call carrying the original colour background.

Now take a blur that stands at level 0.45 with type 2 and a swatch set. The user drags to 80 and picks the swatch at index 5. Today cancel leaves the object at 0.8 with type 5 and the new swatch. With the change, the level goes back to 0.45, the type to 2 and the colour item to the one saved at opening, and that same object is then sent through onBackgroundChanged so that the picture can follow.

So I need to record the starting point when the editor opens. The right moment is directly after backgroundRes is read from mirrorView and before the branch that decides whether the object is edited in place. No bar has been created for this opening yet, so no event from its controls can have altered the values I copy. I keep them in a small private class, BlurEditSession, because the reference, the three values and the flag that says something changed only make sense together.

The obvious alternative is to edit a fresh copy and leave the original untouched, which would make undo a matter of sending the old reference in every case. I decide against it. A copy needs the same source picture as the original, and taking the bitmap this bar holds now could be wrong if the blur was built from an earlier photo. Saving three values and writing them back leaves the source alone and keeps the present habit of editing an existing blur in place.

Another option is to hold back all events until OK is pressed. That would make cancel trivial, but it would take away the live preview, which is the whole point of having a slider here. Sending one extra event on cancel costs much less and fits the listener as it stands. The activity that uses this bar already supplies a MirrorBgListener, so the interface needs no new method and the activity needs no change to compile.

I do not want cancel to send an event when nothing happened. The session therefore carries an edited flag, set wherever the editor reports a change. The slider and swatch callbacks currently repeat the same listener check, so I move that into reportBlurChange, which sets the flag and then notifies. If selecting the saved swatch on opening fires the callback, the flag is set early, and the worst result is one redundant event with the unchanged values.

The awkward case is a missing earlier background. The code that opens the editor checks backgroundRes for null, so this has to be expected. I could pass null to onBackgroundChanged, but no event from the slider or the swatches is ever null, and I would have to check how the activity treats one before relying on it. I would rather have restore return null and cancel send nothing, so that the bar simply closes and the blur stays, just as it does today. The comment on cancelBlurEdit says so.

Order inside cancelBlurEdit matters a little. I take the session into a local variable, hide the bar, and only then restore and notify. If the listener reacts by calling back into this view, it already finds the editor closed. It also means hideEffectBar can drop the session itself, so there is only one place that ends an editing session, whichever button led there.

hideEffectBar also clears effectParams now. Both callbacks are guarded by a null check on it, but today the reference survives closing, so an event arriving after the bar is gone would still change the background. With undo in place that would be worse than before, since a late slider event could reapply the blur just after it was taken back. Once the reference is cleared, the existing guard does its job. Whatever object was handed to the listener is unaffected, because only this field is released.

OK needs no code of its own. It should keep the changes, and hideEffectBar on its own does exactly that: it forgets the saved state without using it. What changes is the meaning of cancel, so I update its comment and the description at the top, where the difference between the two buttons is worth one sentence. The layer order stays: a hidden function area is still shown first, and the undo happens only on the press that closes the effect bar.

A test should pin down both undo situations with a recording listener: the colour case, where the last event after cancel is the original object, and the existing blur, where the object is the same but level, type and colour item are back at 0.45, 2 and the old swatch. It should include a blur that had no swatch, since restoring then passes null to setColorItem; that is probably a plain setter, but I still have to check it. Further cases are cancel without any change, which should send nothing, a null starting background, a slider callback after closing, and OK after a change, where no restoring event may appear.

@@ -4,7 +4,8 @@
  * both the add-photo item and the blur bar's photo selector send onClose. A swatch and image panel
  * sits in contentLayout. Choosing blur adds a BgEffectBar to the same frame once setblurUri has
  * supplied a bitmap. Slider and swatch changes update one BlurBackground and pass it to
- * onBackgroundChanged. The ok button closes any open layer and then sends onConfirm.
+ * onBackgroundChanged. Cancel in the blur bar puts back the background it was opened on, if there
+ * was one. The ok button closes any open layer, keeping its changes, and then sends onConfirm.
  */
 package photo.imageditor.beautymaker.collage.grid.widget.background;
 
@@ -45,6 +46,8 @@
     BlurBackground effectParams;
     BackgroundRes backgroundRes;
     boolean effectShown;
+    // What the blur editor was opened on; null while the editor is closed.
+    private BlurEditSession blurSession;
 
     MirrorView mirrorView;
     Bitmap blurBitmap;
@@ -71,12 +74,12 @@
             @Override
             public void onClick(View v) {
                 // Closes one layer per press, innermost first: the hidden function area, then the
-                // effect bar, and only then onCancel.
+                // effect bar, whose changes are undone, and only then onCancel.
                 if (squareBar != null && squareBar.isFunctionAreaHidden()) {
                     squareBar.showFunctionArea();
                 }
                 else if (effectBar != null) {
-                    hideEffectBar();
+                    cancelBlurEdit();
                 }
                 else {
                     if (listener != null) {
@@ -147,6 +150,9 @@
         effectParams = null;
         // mirrorView must have been set through setMirrorView first.
         backgroundRes = mirrorView.getBackGroundRes();
+
+        // Saved before the bar exists, so none of its events can alter the values first.
+        blurSession = new BlurEditSession(backgroundRes);
 
         float blevel = 0f;
         // A current BlurBackground is edited in place; anything else is replaced by a new one at
@@ -184,6 +190,39 @@
         removeView(effectBar);
         effectShown = false;
         effectBar = null;
+        // Without effectParams a late event from the removed bar is ignored. Dropping the session
+        // unused keeps the changes; cancelBlurEdit takes it first to undo them.
+        effectParams = null;
+        blurSession = null;
+    }
+
+    /**
+     * Closes the blur editor and puts back the background it was opened on. Nothing is sent when
+     * the editor changed nothing, or when there was no background to go back to; in the latter
+     * case the blur stays.
+     */
+    private void cancelBlurEdit() {
+        BlurEditSession session = blurSession;
+        hideEffectBar();
+        if (session == null || !session.edited) {
+            return;
+        }
+        BackgroundRes previous = session.restore();
+        if (previous != null && listener != null) {
+            listener.onBackgroundChanged(previous);
+        }
+    }
+
+    /**
+     * Sends the blur being edited and remembers that cancel now has something to undo.
+     */
+    private void reportBlurChange() {
+        if (blurSession != null) {
+            blurSession.edited = true;
+        }
+        if (listener != null) {
+            listener.onBackgroundChanged(effectParams);
+        }
     }
 
     @Override
@@ -192,10 +231,7 @@
             // For example, progress 45 sets level 0.45, and the same BlurBackground is sent on
             // each change.
             effectParams.setBlurLevel(seekBar.getProgress() / 100.0f);
-
-            if(listener != null) {
-                listener.onBackgroundChanged(effectParams);
-            }
+            reportBlurChange();
         }
     }
 
@@ -209,9 +245,47 @@
         if (effectParams != null) {
             effectParams.setType(selectedIndex);
             effectParams.setColorItem(item);
-            if(listener != null) {
-                listener.onBackgroundChanged(effectParams);
-            }
+            reportBlurChange();
+        }
+    }
+
+    /**
+     * The background as it was when the blur editor opened. A BlurBackground is edited in place,
+     * so its values are copied here; any other background is left alone by the editor and the
+     * reference is enough.
+     */
+    private static class BlurEditSession {
+
+        private final BackgroundRes previousRes;
+        private boolean edited;
+
+        // Only meaningful when previousRes is a BlurBackground.
+        private float blurLevel;
+        private int type;
+        private ColorBackgroundRes colorItem;
+
+        BlurEditSession(BackgroundRes previousRes) {
+            this.previousRes = previousRes;
+            if (previousRes instanceof BlurBackground) {
+                BlurBackground blur = (BlurBackground)previousRes;
+                blurLevel = blur.getBlurLevel();
+                type = blur.getType();
+                colorItem = blur.getColorItem();
+            }
+        }
+
+        /**
+         * Writes the saved values back where needed and returns the earlier background, which is
+         * null if there was none.
+         */
+        BackgroundRes restore() {
+            if (previousRes instanceof BlurBackground) {
+                BlurBackground blur = (BlurBackground)previousRes;
+                blur.setBlurLevel(blurLevel);
+                blur.setType(type);
+                blur.setColorItem(colorItem);
+            }
+            return previousRes;
         }
     }
 
